The JSON databases in the category screen tests are written as Java strings full of escaped quotes, such as \"content\": \"first\". Once a line holds a few nested entries, the structure is hard to read and easy to mistype. This matters most in the key-order test, where the written order b, a, c is the point. The rewrite in the live-update test also repeats the raw file write that opening a screen already does. The fixtures should read as plain JSON, and every test should write its database the same way, with the same bytes on disk as today.

Today every database fixture is a string literal with a backslash before each double quote. The key-order test builds a two-line literal with three entries under sadshayari and one under sad, and about a sixth of its characters are escape backslashes. The test's whole claim is that keys written as b, a, c come back as a, b, c. A reader has to pick those keys out from between the backslashes. The same noise appears in the live-update test and in the absent-node test.

The second weakness is how the file gets written. Inside open, a non-null database goes to disk through Files.write with getBytes(UTF_8). The live-update test then writes its rewritten node with its own copy of that call. Both writes need the same path and encoding. If one of them ever changed alone, that test would stop exercising the same file the screen reads.

I want one private helper that takes the database text and writes it to the file. The fixtures can then use single quotes, and the helper turns each apostrophe into a double quote before encoding as UTF-8. open calls the helper when the database is non-null. The live-update test calls it for its second version of the node. The null case is untouched: open still skips writing, sets the firebase.database.file property to the same path, where the file written by the first assertion still holds the life node, and the missing-database assertion still gets an empty list.

I considered the alternatives the code suggests. Java text blocks would remove the escapes, but I'm not certain of the language level the project compiles tests at, and a text block still needs a line per brace to look better. Building the JSON with a JSON object type from the platform would hide what is actually written. The key-order test depends on b, a, c sitting in that order in the file. A builder could plausibly reorder keys, or would at least make that order less obvious. A plain character replacement keeps the fixture a literal copy of the file, just with easier quotes.

The edge case is an apostrophe inside a content text. The helper would turn it into a double quote and break the JSON. None of the current texts (first, second, third, other) has one. I'll say so in the helper's comment so that a later fixture with an apostrophe fails visibly at review rather than silently. The open method's javadoc also needs to mention the single-quote form, because its meaning of the database argument changes.

Here are two examples. The absent-node test currently passes the literal {\"life\": {\"a\": {\"content\": \"other\"}}}, which writes {"life": {"a": {"content": "other"}}} to the file. With the change it passes {'life': {'a': {'content': 'other'}}}, and after the replacement the same characters, {"life": {"a": {"content": "other"}}}, are encoded and written. The love button still finds no love node and gives no rows. In the live-update test, the second write currently puts {"romanticshayari": {"a": {"content": "first"}, "b": {"content": "second"}}} on disk. The helper, given the single-quoted form, produces exactly that string. After one second of idling, the open list should still read first, second.

Nothing a caller would notice changes. These are private test helpers and test bodies. open and rowsOf keep their signatures. No assertion is dropped or loosened, and the expected row lists are identical.

What the tests pin down stays the same: the sorted key order with a sibling node ignored, a rewrite reaching the open list, and empty rows for an absent node. Because the bytes written are identical, any change in outcome would point at the helper. That makes these three tests their own check of the quote replacement.

@@ -53,10 +53,13 @@
         System.clearProperty("firebase.database.file");
     }
 
-    /** Opens a category from its home-screen button, on this database (none: no file), and gives its list. */
+    /**
+     * Opens a category from its home-screen button, on this database (none: no file) given as JSON
+     * in single quotes, and gives its list.
+     */
     private View open(int button, String database) throws Exception {
         if (database != null) {
-            Files.write(file.toPath(), database.getBytes(UTF_8));
+            write(database);
         }
         System.setProperty("firebase.database.file", file.getPath());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,18 +76,26 @@
         return Launch.shown(open(button, database));
     }
 
+    /**
+     * Writes this database to the file. Its JSON is given with single quotes so the tests read
+     * without escapes; each becomes a double quote, so no text here may hold an apostrophe.
+     */
+    private void write(String database) throws Exception {
+        Files.write(file.toPath(), database.replace('\'', '"').getBytes(UTF_8));
+    }
+
     @Test
     public void listsTheNodesEntriesInKeyOrder() throws Exception {
         // Keys b, a, c are read back as a, b, c, giving first, second, third; the entry under sad
         // never shows, as only sadshayari is opened.
-        assertEquals(Arrays.asList("first", "second", "third"), rowsOf(R.id.sadshayari, "{\"sad\": {\"a\": {\"content\": \"other\"}},"
-                + " \"sadshayari\": {\"b\": {\"content\": \"second\"}, \"a\": {\"content\": \"first\"}, \"c\": {\"content\": \"third\"}}}"));
+        assertEquals(Arrays.asList("first", "second", "third"), rowsOf(R.id.sadshayari, "{'sad': {'a': {'content': 'other'}},"
+                + " 'sadshayari': {'b': {'content': 'second'}, 'a': {'content': 'first'}, 'c': {'content': 'third'}}}"));
     }
 
     @Test
     public void changedNodeReplacesTheRows() throws Exception {
-        View list = open(R.id.romanticshayari, "{\"romanticshayari\": {\"a\": {\"content\": \"first\"}}}");
-        Files.write(file.toPath(), "{\"romanticshayari\": {\"a\": {\"content\": \"first\"}, \"b\": {\"content\": \"second\"}}}".getBytes(UTF_8));
+        View list = open(R.id.romanticshayari, "{'romanticshayari': {'a': {'content': 'first'}}}");
+        write("{'romanticshayari': {'a': {'content': 'first'}, 'b': {'content': 'second'}}}");
         // Idling one second lets the database's once-a-second read run again, see the rewritten
         // node and refill the same list view that was opened.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -93,7 +104,7 @@
 
     @Test
     public void absentNodeOrMissingDatabaseShowsNoRows() throws Exception {
-        assertEquals(emptyList(), rowsOf(R.id.love, "{\"life\": {\"a\": {\"content\": \"other\"}}}"));
+        assertEquals(emptyList(), rowsOf(R.id.love, "{'life': {'a': {'content': 'other'}}}"));
         assertEquals(emptyList(), rowsOf(R.id.love, null));
     }
 }
